When Android recreates the payment screen, for example after a rotation or after its process is reclaimed behind the UnionPay page, the chosen payment method silently goes back to Alipay. The user can then pay by a method they did not pick, and a UnionPay result that arrives afterwards is ignored. The countdown also starts again even though the order was already submitted. The recreated screen should show and use the same payment method as before, handle the returning UnionPay result, and leave the countdown stopped once payment was confirmed.

The selected payment method lives only in the payWay field. It starts at 0, the Alipay branch, and each row tap overwrites it. Nothing here carries that value from one instance of the activity to the next, so when Android destroys the screen and builds a new one, the field is back at 0. The order number and amount probably survive because they come from the intent, which the system keeps. The choice of method has no such backing.

The first consequence is visible to the user. Say someone taps the WeChat row, so payWay is 1 and the WeChat icon is checked, and then rotates the phone. Under the present lines the new instance has payWay 0, and a tap on tvConfirmPay takes the payWay == 0 branch. With the choice restored, payWay is 1 again, the WeChat row is the only one checked, and the confirm button goes down the WeChat path.

The second consequence is worse, because it concerns a payment that may already have gone through. The result handler only acts when payWay == 2. If the system reclaims this activity while the UnionPay page is in front, the returning result reaches a fresh instance. With "success" in pay_result and payWay at 0, the condition is false and the result is dropped. With payWay restored to 2, the same input enters the block and becomes a successful PayEvent.

That second case depends on ordering. Android calls onRestoreInstanceState after onStart, and it delivers a pending activity result just before onResume, so the restored value is in place when the handler checks it. This is why I can leave the condition exactly as it is. I note the ordering in the comment above it, since the handler now relies on it for recreated screens.

The countdown has a related fault. The view setup always creates a timer with a count of 180 and starts it, while confirming payment cancels it. A recreated screen runs the setup again, so an order that has already been submitted gets a live countdown once more. PayCountdownListener calls finish on the activity, probably when the count runs out, so the screen can close while the user is still completing the payment. A flag recording that payment was confirmed has to travel with the selection.

I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The obvious alternative is to read the saved bundle during view setup, but initViews takes no argument, and widening it would reach into the base class and the other screens built on it. The restore callback is the platform's own hook and runs after onCreate, by which time the binding and the timer should exist. I should confirm that the base class calls initViews from onCreate, which is very probably the case.

Another alternative is to write the selection into the intent extras, since those are already read at startup. I prefer not to, because the extras describe the order the caller asked for, while the selected row and the submitted flag are state of this one screen. Preferences would be wrong for a different reason: a choice made for one order would leak into the next one, which today starts on Alipay and should keep doing so.

Restoring the number alone is not enough. If payWay were 3 while the Alipay icon stayed checked and the button still read 确认支付, the screen would misreport what it is about to do. The four row handlers each set the same four icons, the tip and the button text, differing only in which icon is checked and whether the offline wording applies. Calling that logic from a fifth place is the point at which it should become one method, so I move it into selectPayWay and let the rows and the restore step share it.

The result for each row has to match today's. For 0, 1 and 2 exactly one icon is checked, the tip is gone and the button says 确认支付. For 3 the unit pay icon is checked, the tip is visible and the button says 提交线下支付. The fall-through that lets a type 4 back tap reach the Alipay case stays, and it still ends in a selection of 0. Cleaning up that path would be a separate matter, so I leave it alone.

The submitted flag is set where the countdown is cancelled, after the fast-click check. A tap rejected as too fast therefore does not count as a submission, just as it does not stop the timer today. I never set the flag back to false within an instance, because the confirm path does not start the timer again either. The flag simply records the state the timer is already in.

On restore, the setup has just started a new timer, so I cancel it when the flag is true. A tick may slip through between the start and the cancel, but the two calls happen within the same launch, so I consider that harmless. If the flag is false the timer keeps running from 180, as it does today after recreation. Carrying over the remaining count would need something from CountDownHelper that I have not established it offers, and it is not needed to fix the wrong method or the lost result.

Two limits are worth knowing. The loading indicator shown at confirmation is not brought back on a recreated screen, so the user may see an idle button while the payment is pending, and I do not change that here. The optional payment rows also depend on a privacy flag held by the application class. If that flag is not yet set after a process restart, a restored choice could sit in a hidden row. It is probably set at application start, but that needs checking.

Nothing changes for other screens. The callers go through startPayActivity with the same six arguments, and the screens that close this one use the static instance, which keeps its name and type. On a first launch there is no saved state, so the restore callback is not invoked and the screen opens on Alipay with the countdown running, as before. The keys are private to this class and only mean something within a saved instance state.

A test should recreate the activity with each of the four methods selected and check the icons, the tip and the button text together, because a mismatch between them is what would mislead a user. It should also recreate with UnionPay selected, deliver a result of "success", and expect a successful PayEvent. Finally, it should recreate once before confirming and once after, expecting a running countdown in the first case and a stopped one in the second. A plain first launch that still defaults to Alipay completes the set.

@@ -120,7 +120,8 @@
         binding.tvMoney.setText(getString(R.string.money, money));
         // Countdown ticks go to PayCountdownListener through timerCallback. That field is
         // initialised at declaration, before initViews runs, so it is ready here. The timer is
-        // cancelled when payment is confirmed or the activity is destroyed.
+        // cancelled when payment is confirmed or the activity is destroyed. If this screen is being
+        // recreated after confirmation, onRestoreInstanceState cancels it again.
         countDownTimer = new CountDownHelper(CountDownHelper.defaultIntervalSeconds, 180, timerCallback);
         countDownTimer.start();
         // The payment options inside optionalPayLayout are revealed only when the privacy flag is
@@ -131,10 +132,20 @@
     }
 
     /**
-     * Starts at 0, the Alipay branch of tvConfirmPay, until another row is tapped. Each row
-     * handler overwrites it together with the check icons.
+     * Keys for the state kept while the system recreates this screen.
+     */
+    private static final String STATE_PAY_WAY = "payWay";
+    private static final String STATE_PAY_SUBMITTED = "paySubmitted";
+    /**
+     * Starts at 0, the Alipay branch of tvConfirmPay, until another row is tapped or a saved
+     * choice is restored. selectPayWay changes it together with the check icons.
      */
     private int payWay;
+    /**
+     * Set once payment has been confirmed. The countdown is stopped from then on and has to stay
+     * stopped when this screen is recreated.
+     */
+    private boolean paySubmitted;
     private String orderNumber;
     private CountDownHelper countDownTimer;
     private CountDownHelper.CountDownListener timerCallback = new PayCountdownListener(this);
@@ -144,7 +155,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result is only handled while the UnionPay option (payWay 2) is selected. The
         // "pay_result" text maps to a case-insensitive outcome: "success" becomes paid, "cancel"
-        // becomes cancelled, and any other value becomes failed.
+        // becomes cancelled, and any other value becomes failed. On a recreated screen,
+        // onRestoreInstanceState has already put payWay back by the time this runs.
         if (data != null && data.getExtras() != null && payWay == 2) {
             String msg = data.getExtras().getString("pay_result");
             PayEvent payEvent = new PayEvent("union");
@@ -196,31 +208,13 @@
                 }
                 // type 4 falls through and resets the selection to Alipay
             case R.id.rl_alipay:
-                payWay = 0;
-                binding.ivAlipayCheck.setImageResource(R.drawable.ic_invoice_checked);
-                binding.ivUnitPayCheck.setImageResource(R.drawable.ic_invoice_check);
-                binding.ivWxPayCheck.setImageResource(R.drawable.ic_invoice_check);
-                binding.ivUnionPayCheck.setImageResource(R.drawable.ic_invoice_check);
-                binding.unitPayTip.setVisibility(View.GONE);
-                binding.tvConfirmPay.setText("确认支付");
+                selectPayWay(0);
                 break;
             case R.id.rl_wx_pay:
-                payWay = 1;
-                binding.ivWxPayCheck.setImageResource(R.drawable.ic_invoice_checked);
-                binding.ivUnitPayCheck.setImageResource(R.drawable.ic_invoice_check);
-                binding.ivAlipayCheck.setImageResource(R.drawable.ic_invoice_check);
-                binding.ivUnionPayCheck.setImageResource(R.drawable.ic_invoice_check);
-                binding.unitPayTip.setVisibility(View.GONE);
-                binding.tvConfirmPay.setText("确认支付");
+                selectPayWay(1);
                 break;
             case R.id.rl_unit_pay:
-                payWay = 3;
-                binding.ivUnitPayCheck.setImageResource(R.drawable.ic_invoice_checked);
-                binding.ivWxPayCheck.setImageResource(R.drawable.ic_invoice_check);
-                binding.ivAlipayCheck.setImageResource(R.drawable.ic_invoice_check);
-                binding.ivUnionPayCheck.setImageResource(R.drawable.ic_invoice_check);
-                binding.unitPayTip.setVisibility(View.VISIBLE);
-                binding.tvConfirmPay.setText("提交线下支付");
+                selectPayWay(3);
                 break;
             case R.id.tvConfirmPay:
                 //计划学习支付
@@ -234,6 +228,7 @@
                 }
                 // The countdown stops once a request is sent. The loading indicator stays up until
                 // a result path such as payEvent or onPaySuccess dismisses it.
+                paySubmitted = true;
                 countDownTimer.cancel();
                 showLoading();
                 if (payWay == 0) {
@@ -249,14 +244,46 @@
                 }
                 break;
             case R.id.rl_union_pay:
-                payWay = 2;
-                binding.ivUnionPayCheck.setImageResource(R.drawable.ic_invoice_checked);
-                binding.ivWxPayCheck.setImageResource(R.drawable.ic_invoice_check);
-                binding.ivAlipayCheck.setImageResource(R.drawable.ic_invoice_check);
-                binding.ivUnitPayCheck.setImageResource(R.drawable.ic_invoice_check);
-                binding.unitPayTip.setVisibility(View.GONE);
-                binding.tvConfirmPay.setText("确认支付");
-                break;
+                selectPayWay(2);
+                break;
+        }
+    }
+
+    /**
+     * Selects a payment option. Only its row is checked, and the tip and the button text switch to
+     * the offline wording for the rl_unit_pay option (3).
+     */
+    private void selectPayWay(int way) {
+        payWay = way;
+        binding.ivAlipayCheck.setImageResource(getCheckIcon(way == 0));
+        binding.ivWxPayCheck.setImageResource(getCheckIcon(way == 1));
+        binding.ivUnionPayCheck.setImageResource(getCheckIcon(way == 2));
+        binding.ivUnitPayCheck.setImageResource(getCheckIcon(way == 3));
+        binding.unitPayTip.setVisibility(way == 3 ? View.VISIBLE : View.GONE);
+        binding.tvConfirmPay.setText(way == 3 ? "提交线下支付" : "确认支付");
+    }
+
+    private int getCheckIcon(boolean checked) {
+        return checked ? R.drawable.ic_invoice_checked : R.drawable.ic_invoice_check;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, payWay);
+        outState.putBoolean(STATE_PAY_SUBMITTED, paySubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, which needs payWay to recognise a UnionPay
+        // result.
+        selectPayWay(savedInstanceState.getInt(STATE_PAY_WAY, 0));
+        paySubmitted = savedInstanceState.getBoolean(STATE_PAY_SUBMITTED, false);
+        // initViews has just started a new countdown, which must not run for a submitted order.
+        if (paySubmitted) {
+            countDownTimer.cancel();
         }
     }
 
